When navigation is rerouted or its travel mode changes mid-trip, only the simple dead-reckoning engine hears about it. The PDR back end receives the route once, when navigation starts, and then keeps matching against that first route and type until navigation stops. After a reroute the two back ends disagree about where the walker should be. Route updates and type changes from the feed should reach the PDR back end too, whenever it is enabled and running, so both back ends follow the same current route. Nothing should change for the simple engine.

Route events drive two back ends here. In onStart, the enable_wb_navi_dr branch starts the PdrCore if needed. It then builds a message with what = 4006, obj = naviPoints and arg1 = naviType, and sends it to core.handler. That message is the only way the core ever gets a route. onPoints and onTypeChanged each look only at the enable_walk_cycle_simple_dr flag and touch only drEngine. So once navigation is running, a reroute or a mode change never reaches the core.

Take an example. onStart(2, routeA) arrives with both flags on. The core gets 4006 with routeA and arg1 2. Then onPoints(routeB) arrives. drEngine gets routeB with ModuleRegistry.defaultMode, and the core is still on routeA. Then onTypeChanged(3) arrives. drEngine.naviType becomes 3, and the core is still on routeA with type 2. With my change, onPoints(routeB) also posts 4006 to the core with routeB and arg1 2. onTypeChanged(3) then posts 4006 with routeB and arg1 3.

To resend on a type change I need the current points. To forward a reroute I need the current type. The feed gives each event only one of the two, so the manager has to remember both. I am adding two private fields, currentNaviType and currentNaviPoints. onStart sets both before anything else. onPoints replaces the points and onTypeChanged replaces the type. They are private, so nothing outside the class can see them. FusionLocationProvider only uses the public fields and methods, and those stay as they are.

I am moving the message building out of onStart into a private helper, postRouteToCore. onStart and both update paths then send exactly the same 4006 message with the same obj and arg1 layout. The alternative is copying the four message lines into two more places, which repeats the protocol three times. I considered calling WbNaviDr directly, but every route the core gets today goes through its handler, and the helper keeps it that way. The onStart comment about posting in every outcome, including -2, stays true: in each branch core.handler is non-null by the time the route is posted.

The helper does nothing when core.handler is null. onStop clears the handler and started together, so a null handler means the core is not running: before the first onStart, or after a stop. An update that arrives then is dropped, which is right, because the next onStart sends its own route. I am checking for the handler rather than core.started on purpose. onStart already posts the route when the start failed with -3 or -1 and the handler was kept, and the updates should behave the same way. Inside onStart the check never triggers. The only difference from today is the impossible state where started is true and the handler is null: it used to throw a NullPointerException and would now skip.

onPoints forwards to the core with currentNaviType, the type from onStart or the latest onTypeChanged. It does not use ModuleRegistry.defaultMode. The drEngine call in onPoints keeps defaultMode exactly as now, because the task asks for no change to the simple engine. The core should get the type navigation is actually in. I am not touching onTypeChanged's drEngine line, which still only sets drEngine.naviType. I do need to fix its comment, which says the change happens without resending the route. That is now true only for the simple engine, so the comment will say so and explain why the core needs a resend: the type reaches the core only inside a route message.

onTypeChanged compares the new type with the stored one before storing it. It resends only when the type really changed and some route has been seen, meaning currentNaviPoints is not null. A repeated type event with the same value should not make the core reload a route it already has. The stored type is updated whatever the flags say. If enable_wb_navi_dr is switched on later, the type is then still correct.

Both new core paths read enable_wb_navi_dr when the event arrives, the same way onStart and onStop do. If the flag is off, the core gets nothing new, and behaviour with the flag off is the same as today. I am not clearing the stored route in onStop. The handler check already blocks posts after a stop, and onStart overwrites both fields on the next start. Clearing them would only add a write on the stop path, which stop() also reaches from the caller's thread. I expect route events to arrive in order from the feed, so the fields get no extra synchronisation.

The route list is posted by reference, the same as in onStart today. If the feed reuses or mutates the list it hands out, the core already shares that risk. I am not copying the list, which would change what onStart sends.

A test should start with both flags on and run onStart(2, A), onPoints(B) and onTypeChanged(3). It should then check that the core's handler receives three 4006 messages with (A, 2), (B, 2) and (B, 3). A second onTypeChanged(3) must post nothing. After onStop, an onPoints must post nothing and must not throw. With enable_wb_navi_dr off, the core should receive no message at all, while drEngine still gets setNaviLine(B, ModuleRegistry.defaultMode).

@@ -30,6 +30,14 @@
     public WbNaviDr navDr;
 
     /**
+     * Type and points of the current navigation as last seen on the feed: onStart sets both,
+     * onPoints replaces the points and onTypeChanged the type. They let route updates reach the
+     * PDR core after the start.
+     */
+    private int currentNaviType;
+    private ArrayList<GeoPoint> currentNaviPoints;
+
+    /**
      * volatile so that the double-checked locking in getInstance cannot expose a partly built
      * instance to another thread.
      */
@@ -97,9 +105,27 @@
         navDr.addResultListener(listener);
     }
 
+    /**
+     * Posts the route to the PDR core's handler as message 4006, with the points as obj and the
+     * type as arg1. Does nothing when the core holds no handler, that is before onStart or after
+     * onStop.
+     */
+    private void postRouteToCore(PdrCore core, ArrayList<GeoPoint> points, int type) {
+        if (core.handler == null) {
+            return;
+        }
+        Message message = core.handler.obtainMessage();
+        message.what = 4006;
+        message.obj = points;
+        message.arg1 = type;
+        Logger.sendMessageDelayed(core.handler, message, 0L);
+    }
+
     private NaviRouteFeed.FeedListener listener = new NaviRouteFeed.FeedListener() {
         @Override
         public void onStart(int naviType, ArrayList<GeoPoint> naviPoints) {
+            currentNaviType = naviType;
+            currentNaviPoints = naviPoints;
             directionManager.startNavi();
             // Inline start of DrEngine, guarded by engine.started so it runs once per start; the
             // route is applied below in either case.
@@ -163,30 +189,41 @@
                 }
                 // The route is posted to the core's handler in every outcome, including -2, where
                 // the handler left by the earlier start is reused.
-                Message message = core.handler.obtainMessage();
-                message.what = 4006;
-                message.obj = naviPoints;
-                message.arg1 = naviType;
-                Logger.sendMessageDelayed(core.handler, message, 0L);
+                postRouteToCore(core, naviPoints, naviType);
                 Logger.log(Log.INFO, TAG, "start dr code = " + code, null);
             }
         }
 
         @Override
         public void onPoints(ArrayList<GeoPoint> naviPoints) {
+            currentNaviPoints = naviPoints;
             if (ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
                 // Unlike onStart, this passes ModuleRegistry.defaultMode as the route type rather
                 // than the current type.
                 drEngine.setNaviLine(naviPoints, ModuleRegistry.defaultMode);
             }
+            // The PDR core gets the new points with the current type, so a reroute reaches both
+            // back ends.
+            if (ConfigManager.getInstance().getBoolean("enable_wb_navi_dr")) {
+                postRouteToCore(navDr.core, naviPoints, currentNaviType);
+            }
         }
 
         @Override
         public void onTypeChanged(int naviType) {
-            if (ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
-                // Changes only the stored type, without the lock and without resending the route.
-                // The new type is used when startDr next resends the route.
+            boolean changed = naviType != currentNaviType;
+            currentNaviType = naviType;
+            if (ConfigManager.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
+                // For the simple engine this changes only the stored type, without the lock and
+                // without resending the route. The new type is used when startDr next resends the
+                // route.
                 drEngine.naviType = naviType;
+            }
+            // The type reaches the PDR core only with a route, so the current route is resent with
+            // the new type. Skipped when the type is unchanged or no route has been seen yet.
+            if (changed && currentNaviPoints != null
+                    && ConfigManager.getInstance().getBoolean("enable_wb_navi_dr")) {
+                postRouteToCore(navDr.core, currentNaviPoints, naviType);
             }
         }
 
